Every Bluetooth scan we start reports all devices in range. When the app already knows which devices it wants, for example to find one that was used before, the device list still fills with strangers. Let whoever sets up a scan give the addresses of the devices of interest, so that only those are reported. Upper or lower case should not matter, and a malformed address should be refused at setup, not when the scan begins. Giving no addresses must still find everything. A scan that is already running carries on with whatever it was started for.

Today accept builds its filter with new ScanFilter.Builder().build(), which carries no criteria, and hands it to scanBleDevices. That filter matches every advertisement, so a caller that cares about one device gets all of them and has to sort them out afterwards. The constructor takes only the BleDeviceManager, so there is nowhere to say which devices matter. There is also a platform reason to care: recent Android versions pause unfiltered scans when the screen goes off, while scans with real criteria may continue.

The place to express this is the constructor, because accept has a fixed shape from Consumer2 and its argument is not used for scan options. I add a second constructor that takes a collection of addresses, and the existing one delegates to it with an empty list. Code that constructs the class with just the manager keeps compiling and keeps its unrestricted scan.

I could instead check each ScanResult after it arrives, but that only hides devices late: the scan itself would still be unfiltered and every advertisement would still travel through the stream. The scan call already accepts filters, and it accepts several of them, with a result passing if it matches any one. One filter per address therefore expresses "any of these devices" directly. Putting several addresses on a single builder would not work, since each call to set the address replaces the previous one.

The empty collection needs a definite meaning. I treat it as no restriction, and in that case I still pass exactly one filter without criteria, which is what the scan call receives today. Passing an empty array might well behave the same in the library, but keeping the single blank filter means I do not have to rely on that. The opposite reading, that no addresses should find nothing, would make a scan that can never report anything, which is of no use to a caller.

Address format matters because the platform's address check accepts upper-case hex only, and the filter builder rejects anything that fails it with an IllegalArgumentException. I upper-case with Locale.ROOT so that the device's language cannot alter the letters. I also build the filters in the constructor and not in accept. A bad address then fails where it is supplied; inside accept, which probably runs as part of a reactive chain, the exception could surface far from its cause. A null entry fails there too, on the upper-casing, which is better than a filter with a null address that would quietly match everything.

Two inputs show the difference. With the single address "aa:bb:cc:dd:ee:ff" there is no way to pass it now, and a scan reports that device along with every other one nearby; afterwards the scan gets one filter for "AA:BB:CC:DD:EE:FF" and only that device comes through. With just the manager, the scan gets one blank filter before and after, so the results are the same.

One limit stays. When scanSubscription is already set, accept only empties deviceList and starts nothing, so the addresses of a second starter have no effect on the scan in progress. Restarting the scan would mean disposing the current subscription, and what its clean-up does to the manager would have to be checked first. I leave that behaviour alone and state it in the constructor's comment, because a caller who mixes restricted and unrestricted scans needs to know it. The class comment also has to change, since it says that the scan has no filter criteria.

Tests should pin down which filters reach the scan call: one blank filter for the old constructor and for an empty collection, one upper-cased address filter for a lower-case address, and two filters for two addresses. A further test should check that an address such as "12:34" throws from the constructor, before accept is ever called. The last should check that with scanSubscription set, no new scan starts even when addresses are given.

@@ -1,7 +1,8 @@
 /*
  * Starts a Bluetooth LE scan when accepted, unless one is already running. accept tests the
  * manager's scanSubscription: if it is set, accept only empties deviceList; otherwise it empties
- * the list, builds a scan with no filter criteria, and stores the new subscription back on the
+ * the list, builds a scan that reports only the device addresses given to the constructor, or every
+ * device when none were given, and stores the new subscription back on the
  * manager, so the next call sees a scan as running. Results go to a SwitchedConsumer on the main
  * thread, and a ScanActionRunnable runs when the scan stream ends.
  */
@@ -23,20 +24,49 @@
 import schedulers.SchedulerHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 
 public final class BleScanStarter implements Consumer2 {
 
     public final BleDeviceManager scanner;
 
+    // A device is reported when it matches any one of these. Never empty.
+    private final ScanFilter[] scanFilters;
+
     public BleScanStarter(BleDeviceManager bleDeviceManager) {
+        this(bleDeviceManager, Collections.<String>emptyList());
+    }
+
+    /**
+     * Limits the scan to the given device addresses, in upper or lower case. An empty collection
+     * means no limit. A scan that is already running when accept is called keeps its own limits.
+     *
+     * @throws IllegalArgumentException if an address is malformed
+     */
+    public BleScanStarter(BleDeviceManager bleDeviceManager, Collection<String> deviceAddresses) {
         this.scanner = bleDeviceManager;
+        this.scanFilters = buildScanFilters(deviceAddresses);
+    }
+
+    private static ScanFilter[] buildScanFilters(Collection<String> deviceAddresses) {
+        if (deviceAddresses.isEmpty()) {
+            // A single filter without criteria lets every device through
+            return new ScanFilter[]{new ScanFilter.Builder().build()};
+        }
+        ArrayList<ScanFilter> filters = new ArrayList<>();
+        for (String address : deviceAddresses) {
+            // The platform only accepts addresses in upper case
+            filters.add(new ScanFilter.Builder().setDeviceAddress(address.toUpperCase(Locale.ROOT)).build());
+        }
+        return filters.toArray(new ScanFilter[0]);
     }
 
     @Override
     public final void accept(Object it) {
         String str = LogConfig.LINE_SEPARATOR;
         MainEventHandler.logDebugObject("scanAllDevice: doOnSubscribe  scanDevice");
-        ScanFilter scanFilterBuild = new ScanFilter.Builder().build();
         BleDeviceManager bleDeviceManager = this.scanner;
         bleDeviceManager.getClass();
         DeviceAddressHelper.logBoolean("scanDevice  ", bleDeviceManager.scanSubscription != null);
@@ -56,7 +86,7 @@
         // advertisement, so one device can arrive many times.
         ScanSettings scanSettingsBuild = new ScanSettings.Builder().setScanMode(2).setCallbackType(1).build();
         RxBleClient rxBleClient = OSportApplication.Companion.getRxBleClient();
-        Observable<ScanResult> scanBleDevices = rxBleClient.scanBleDevices(scanSettingsBuild, scanFilterBuild);
+        Observable<ScanResult> scanBleDevices = rxBleClient.scanBleDevices(scanSettingsBuild, this.scanFilters);
         // The scan is subscribed on a background scheduler, but results, errors and completion are
         // delivered on the main thread.
         Observable<ScanResult> observeOn = scanBleDevices.subscribeOn(SchedulerHolder.background).observeOn(MainThreadSchedulers.mainThread());
